The course prefix list's section index goes stale as soon as the user types in the search field. The visible rows are rebuilt under the filter, but the header-to-position map and the section array are still built only once, from the unfiltered list. After filtering, section lookups point at positions that no longer exist or name the wrong letter.

Whatever produces the visible rows should also produce their section index, in one place. The adapter's own item lookup should return the row at a position instead of reading its unused base storage. The "is this row a header" check should be written once.

The adapter keeps two lists. allItems is the flattened list handed to the constructor: letter header strings, each followed by its CoursesSubObject rows. listItems is what the ListView actually shows. The constructor points both at the same list. It then walks listItems once to fill alphaIndexer with header-to-position entries and copies the keys into sections. Later, refreshList sets filterStr and calls notifyDataSetChanged. That method builds a new listItems from allItems, keeping only prefixes that start with the filter and putting each letter header before its first surviving prefix. Nothing touches alphaIndexer or sections again.

So the derived state is split across two methods that can disagree. The visible rows follow the filter, but the section index always describes the unfiltered list. Take allItems as "A", ACC, ADN, "B", BIO with the filter "B". Today listItems becomes "B", BIO, with a count of 2, while alphaIndexer still holds A→0 and B→3 and sections is [A, B]. getPositionForSection(1) returns 3, past the end of a two-row list. getSectionForPosition(1) checks whether B's stored 3 is at most 1, finds it is not, and answers section 0, the letter A, for a row that sits under B. Any fast scroller or section overlay reading this index is wrong as soon as the user types.

The same weakness shows in the header checks. "instanceof String on listItems at a position" is written out in getView, in getItemViewType, and in the click listener in onDownloadComplete, which reaches into cAdapter.listItems directly. The base ArrayAdapter was constructed with only a layout id, so its own storage is empty. Its getItem would throw for any position even though getCount reports listItems.size(). The adapter only works because every reader bypasses getItem and reads the field.

I want one private method in the adapter, rebuildVisibleItems, that owns all derived state. It sets listItems from allItems and filterStr, then rebuilds alphaIndexer and sections from that listItems. The constructor stores mContext and allItems and calls it. notifyDataSetChanged calls it before super.notifyDataSetChanged(). The filtering loop moves into this method unchanged. When filterStr is null, listItems is simply allItems, which is what the constructor does today and what notifyDataSetChanged leaves in place today when no filter has been set. The indexing loop also moves over as it stands. It uses a LinkedHashMap, so a repeated header keeps its first insertion order but the later position, exactly as now. The comment describing A→0 and B→2 moves with it.

The alternative the code suggests is to leave the constructor alone and copy the indexing loop into notifyDataSetChanged after the filter. That would fix the stale index but leave the same dozen lines in two places, which is how the two halves could drift apart again. Having the constructor call the same method that notifyDataSetChanged calls removes the drift for good. Another option is to compute sections lazily in getSections, but getPositionForSection and getSectionForPosition read alphaIndexer directly, so every reader would need the same laziness. Rebuilding eagerly whenever listItems changes is simpler, and the lists are small.

For the header check I add a package-visible isHeader(position) that tests listItems at that position for a String. getItemViewType collapses to returning 0 for a header and 1 otherwise, the same two values it returns today. getView uses isHeader for its branch, and the indexing loop uses it too. The click listener calls cAdapter.isHeader(position) before doing anything else, then fetches the row. It keeps the header early return, so tapping a letter still does nothing.

I also override getItem to return listItems.get(position), and use it in getView and in the click listener. This is the one change a caller of the adapter could notice. Today getItem on this adapter throws for every position because the base storage is empty. Afterwards it returns the same object the row was drawn from. ListView's getItemAtPosition goes through getItem, so that call now works too. Nothing in the activity relied on the exception. I update the adapter's class comment, which currently says getCount and getView read listItems. It should now say that getCount and getItem are the overrides that read it, and that the three derived fields come from one method.

The other comments need checking against the new behaviour. refreshList's comment says notifyDataSetChanged "makes the list redraw". That is now incomplete, so I say it rederives the rows and section index and then redraws. The click listener's comment says positions index "the same flattened list the adapter holds". That was already loose once a filter was active, so it becomes "the adapter's visible rows". The comment in onDownloadComplete about a fresh adapter not carrying over the old filterStr stays true. I am not changing that behaviour here, because it is a separate question about what the user sees after the download.

Working the earlier example under the new code: with allItems "A", ACC, ADN, "B", BIO and filter "B", listItems is "B", BIO. alphaIndexer is B→0 and sections is [B]. getPositionForSection(0) returns 0. getSectionForPosition(1) starts at section 0, has no further section to compare, and returns 0, the letter B. With the empty filter that populateEditSearchEventHandler applies when the field is empty, every prefix matches, because startsWith("") is true. listItems is then all rows except headers that have no prefixes under them, which is what the present filter loop already produces. The index now lists exactly the headers that survived, for example A→0 and B→3 for the full example.

Edge cases. If a filter matches nothing, listItems is empty and sections is an empty array. getSectionForPosition returns 0 without looking anything up. getPositionForSection would index past the empty array, but with a count of 0 a section lookup has nothing to land on, and today's code would already fail the same way for any index outside sections. The placeholder adapter from onCreate gets an empty LinkedList. rebuildVisibleItems walks it without trouble and produces an empty index, as the constructor does now. The ArrayAdapter super constructor does not call notifyDataSetChanged, so allItems is assigned before the first rebuild.

One thing to check rather than assume: ListView's fast scroller probably caches the array from getSections and re-reads it only after a data change notification. Since notifyDataSetChanged now refreshes sections before calling super, the scroller should see the new array on the same notification that tells it the rows changed. The relative order of those two steps matters, and I keep the rebuild first.

A test for this belongs next to the existing course screen test, which already drives the activity. After the data loads and a filter such as the second letter's prefix is applied through refreshList, it should assert the following: getSections returns only the letters still visible, getPositionForSection of each returns a position holding that header string, and getSectionForPosition of each prefix row returns its own header's section. It should also assert that getItem(position) returns the same object as the row drawn there, and that getItemViewType still yields 0 for headers and 1 for prefix rows.

@@ -199,13 +199,13 @@
 			 */
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-				// Positions index the same flattened list the adapter holds; String entries are
-				// letter headers, and tapping one does nothing.
-				Object tempCourse = cAdapter.listItems.get(position);
-				if (tempCourse instanceof String)
+				// Positions index the adapter's visible rows; header rows are letter headers, and
+				// tapping one does nothing.
+				if (cAdapter.isHeader(position))
 				{
 					return;
 				}
+				Object tempCourse = cAdapter.getItem(position);
 
 				Intent intent = new Intent(CoursesActivity.this, CoursesSubActivity.class);
 				CoursesSubObject tempObject = (CoursesSubObject) tempCourse;
@@ -255,7 +255,7 @@
 	{
 
 		// Upper-cased with Locale.US so the result does not depend on the device locale;
-		// notifyDataSetChanged then makes the list redraw.
+		// notifyDataSetChanged then rederives the visible rows and section index and redraws.
 		cAdapter.filterStr = filterStr.toUpperCase(Locale.US);
 		cAdapter.notifyDataSetChanged();
 	}
@@ -295,7 +295,9 @@
 	/**
 	 * String entries are section headers and CoursesSubObject entries are prefix rows. The super
 	 * constructor gets only the layout id, so items live in listItems rather than in
-	 * ArrayAdapter's own storage, which is why getCount and getView read listItems.
+	 * ArrayAdapter's own storage, which is why getCount and getItem are overridden to read
+	 * listItems. allItems keeps every row; listItems, alphaIndexer and sections are always
+	 * derived from it together by rebuildVisibleItems.
 	 */
 	public class CoursesListAdapter extends ArrayAdapter<Object> implements SectionIndexer
 	{
@@ -313,113 +315,22 @@
 			super(context, R.layout.courses_listrow);
 
 			mContext = context;
-			listItems = objects;
 			allItems = objects;
-			// alphaIndexer maps each header to its list position. For "A", ACC, "B", BIO it holds
-			// A→0 and B→2, and a repeated header keeps the later position.
-			alphaIndexer = new LinkedHashMap<String, Integer>();
-			for (int i = 0; i < listItems.size(); i++)
-			{
-				if (listItems.get(i) instanceof String)
-				{
-					alphaIndexer.put((String) listItems.get(i), i);
-				}
-			}
-			// sections holds the header keys in list order.
-			Set<String> sectionKeys = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionKeys);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
-		}
-
-		@Override
-		public int getCount()
-		{
-			if (listItems == null)
-			{
-				return 0;
+			rebuildVisibleItems();
+		}
+
+		/**
+		 * Derives listItems from allItems under filterStr, then indexes the headers of listItems.
+		 * With no filter listItems is allItems itself; otherwise it keeps the prefixes that start
+		 * with filterStr, each letter header before the first of them.
+		 */
+		private void rebuildVisibleItems()
+		{
+			if (filterStr == null)
+			{
+				listItems = allItems;
 			}
 			else
-			{
-				return listItems.size();
-			}
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			// Every call inflates a new row and ignores convertView.
-			Object currentObject = listItems.get(position);
-			View row;
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE
-					);
-
-			if (currentObject instanceof String)
-			{
-				row = inflater.inflate(R.layout.courses_listrow_header, parent, false);
-				TextView alphaTag = (TextView) row.findViewById(R.id.courseListAlphaHeader);
-				alphaTag.setText((String) currentObject);
-				// Header rows drop the click action from their accessibility node, so screen
-				// readers do not present them as activatable.
-				ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat()
-				{
-					@Override
-					public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info)
-					{
-						super.onInitializeAccessibilityNodeInfo(host, info);
-						info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-						info.setClickable(false);
-
-					}
-				});
-				return row;
-			}
-			else
-			{
-				row = inflater.inflate(R.layout.courses_listrow, parent, false);
-				TextView rowName = (TextView) row.findViewById(R.id.textListItemName);
-				TextView rowDescription = (TextView) row.findViewById(R.id.textListItemDescription);
-				CoursesSubObject tempObject = (CoursesSubObject) currentObject;
-				rowName.setText(tempObject.prefix);
-				rowDescription.setText(tempObject.prefix_long);
-				return row;
-			}
-		}
-
-		@Override
-		public int getItemViewType(int position)
-		{
-			// Type 0 for headers and 1 for prefix rows, matching the two types declared by
-			// getViewTypeCount.
-			if (listItems.get(position) instanceof String)
-			{
-				// header
-				return 0;
-			}
-			else
-			{
-				return 1;
-			}
-		}
-
-		@Override
-		public int getViewTypeCount()
-		{
-			return 2;
-		}
-
-		@Override
-		public void notifyDataSetChanged()
-		{
-			// Keeps the prefixes that start with filterStr, each letter header before the first of them
-			if (filterStr != null)
 			{
 				listItems = new ArrayList<Object>();
 				String header = null;
@@ -440,6 +351,118 @@
 					}
 				}
 			}
+
+			// alphaIndexer maps each header to its list position. For "A", ACC, "B", BIO it holds
+			// A→0 and B→2, and a repeated header keeps the later position.
+			alphaIndexer = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < listItems.size(); i++)
+			{
+				if (isHeader(i))
+				{
+					alphaIndexer.put((String) listItems.get(i), i);
+				}
+			}
+			// sections holds the header keys in list order.
+			Set<String> sectionKeys = alphaIndexer.keySet();
+			ArrayList<String> sectionList = new ArrayList<String>(sectionKeys);
+			sections = new String[sectionList.size()];
+			sectionList.toArray(sections);
+		}
+
+		/**
+		 * String entries of listItems are letter headers; every other entry is a prefix row.
+		 */
+		boolean isHeader(int position)
+		{
+			return listItems.get(position) instanceof String;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return listItems.get(position);
+		}
+
+		@Override
+		public int getCount()
+		{
+			if (listItems == null)
+			{
+				return 0;
+			}
+			else
+			{
+				return listItems.size();
+			}
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Every call inflates a new row and ignores convertView.
+			Object currentObject = getItem(position);
+			View row;
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE
+					);
+
+			if (isHeader(position))
+			{
+				row = inflater.inflate(R.layout.courses_listrow_header, parent, false);
+				TextView alphaTag = (TextView) row.findViewById(R.id.courseListAlphaHeader);
+				alphaTag.setText((String) currentObject);
+				// Header rows drop the click action from their accessibility node, so screen
+				// readers do not present them as activatable.
+				ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat()
+				{
+					@Override
+					public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info)
+					{
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+						info.setClickable(false);
+
+					}
+				});
+				return row;
+			}
+			else
+			{
+				row = inflater.inflate(R.layout.courses_listrow, parent, false);
+				TextView rowName = (TextView) row.findViewById(R.id.textListItemName);
+				TextView rowDescription = (TextView) row.findViewById(R.id.textListItemDescription);
+				CoursesSubObject tempObject = (CoursesSubObject) currentObject;
+				rowName.setText(tempObject.prefix);
+				rowDescription.setText(tempObject.prefix_long);
+				return row;
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Type 0 for headers and 1 for prefix rows, matching the two types declared by
+			// getViewTypeCount.
+			return isHeader(position) ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Rederives the visible rows and their section index before the list redraws
+			rebuildVisibleItems();
 			super.notifyDataSetChanged();
 		}
 
